Caching an ad's pages is all-or-nothing: if any one image, script or stylesheet on the landing or video page times out, drops its connection or arrives shorter than announced, the whole preload fails. Every failure then holds off further preloading for the default retry time. With a one-second connect timeout, a single hiccup on one small resource is enough to lose the ad.

Each resource should get a few attempts, with a short pause between them, when it fails in one of these transient ways. The run should fail only if the last attempt fails too. Cancelling the task should still stop it promptly.

Today the loop in downloadAndSave walks the resource URLs from the page. For each one not yet on disk it opens an HttpURLConnection with a 1000 ms connect timeout and streams the body into a .tmp file. It then compares the byte count with getContentLength and renames the file into place. Any exception leaves the loop at once. The catch blocks turn a SocketTimeoutException into TAG_TIMEOUT_ERROR, and SSL, unknown host, protocol and socket errors into TAG_TIMEOUT_ERROR too. Other IOExceptions become TAG_STORAGE_FAILED, and everything else, including the plain Exception for a length mismatch, becomes TAG_NETWORK_ERROR. doInBackground stops on the first such code. onPostExecute then calls setRetryDelayed and sends a failure event. So a page with twenty resources fails as a whole because of one transient blip on one of them.

What I want is a bounded retry per resource, only for failures that plausibly go away on their own. A SocketTimeoutException covers a slow connect or read. A SocketException covers a reset, a refused connection or no route. A body whose length disagrees with Content-Length is a truncated transfer. A non-200 status, an SSL failure, an unknown host, a protocol error or a failed rename are different. They are unlikely to change within a second, and retrying them would only delay the failure report.

I am moving the connect, stream and length check into a separate static method that downloads one URL into the .tmp file. A second method wraps it in the attempt loop. That keeps the loop body in downloadAndSave short. It also lets the rename stay where it is, after a download has succeeded, so the rule stays the same: only a complete file is ever renamed to savedFile. The retry wrapper returns false only when the task is cancelled during the pause between attempts. downloadAndSave then returns its untouched result, which gives TAG_NETWORK_ERROR with DOWNLOAD_ERROR, the same thing it already gives for a cancellation.

To tell a truncated body apart from the other plain Exceptions, I give it its own small private exception type. It extends Exception rather than IOException. After the last attempt it is rethrown and still lands in the final catch (Exception e) branch, so it still maps to TAG_NETWORK_ERROR and logs the same "connect-length != file length" message. If it extended IOException, it would suddenly count as TAG_STORAGE_FAILED, which would be wrong. For the same reason I rethrow the last SocketTimeoutException or SocketException unchanged, so the existing catch blocks give exactly the codes they give today once the attempts run out.

The multi-catch can name SocketTimeoutException and SocketException side by side because neither is a subclass of the other: one derives through InterruptedIOException, the other directly from IOException. SSLException is not a SocketException, so it stays outside the retry, as intended. ConnectException and NoRouteToHostException are SocketExceptions and will be retried. That is acceptable, since both are common on flaky mobile networks.

Attempts and delay are two private constants: three attempts in total, and a 500 ms base delay multiplied by the attempt number. That means 500 ms after the first failure and 1000 ms after the second. A resource that fails every time adds about 1.5 s of waiting on top of its three connection attempts. That is small next to the default retry hold-off that a failure would trigger anyway. The sleep runs on the AsyncTask's background thread, never on the main thread.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and return false instead of starting another attempt. I also check isCancelled after the sleep, which covers cancel(false). The existing isCancelled checks in the loop and after it stay as they are.

Between attempts I delete the partial .tmp file. FileOutputStream would truncate it on the next attempt anyway, but deleting it keeps the cache directory clean when the final attempt throws. Failures that are not retried leave the .tmp file behind exactly as they do now. The saved file is never touched by a failed attempt, so the exists() cache check still cannot mistake a partial download for a hit.

Here is an example. A resource whose first request times out and whose second succeeds currently makes downloadAndSave return {TAG_TIMEOUT_ERROR, DOWNLOAD_ERROR}. doInBackground then returns [tag, TAG_TIMEOUT_ERROR, the DOWNLOAD_ERROR end URL], and onPostExecute sets the retry delay and sends NETWORK_ERROR. With the retry, the second attempt writes the .tmp file and the rename puts it in place. The loop continues, and if everything else works the run ends with TAG_OK and a download-end URL for DOWNLOAD_OK. As a second example, take a resource that answers with fewer bytes than its Content-Length on all three attempts. It ends as it does today, with TAG_NETWORK_ERROR, only about 1.5 s later.

The fetch of the HTML document itself through HtmlFetcher is not part of this. It is a separate helper with its own behaviour, and retrying it here would duplicate whatever it already does. The isDownload flag is still set as soon as a missing resource is attempted, so the DOWNLOAD_OK versus DOWNLOAD_CACHE outcome does not change. The file header and the javadoc of downloadAndSave get a sentence each describing the retry. The comment about non-200 replies moves into the new fetch method, next to the throw it describes.

A test should pin down four things. First, a stub server that drops the first connection and serves the second yields a cached file and the TAG_OK state. Second, three consecutive timeouts still yield TAG_TIMEOUT_ERROR. Third, a length mismatch on every attempt yields TAG_NETWORK_ERROR, not TAG_STORAGE_FAILED. Fourth, a 404 is attempted only once. A cancellation during the back-off should return promptly with the network-error result and leave no file at the saved path.

@@ -1,7 +1,8 @@
 /*
  * Caches an ad's landing page and video page for offline display. doInBackground handles the
  * landing URL first and then the video URL, each through downloadAndSave. That method fetches the
- * HTML, saves every resource URL found in it to the cache directory, rewrites the document to
+ * HTML, saves every resource URL found in it to the cache directory (trying a resource again a
+ * few times after a timeout, a dropped connection or a short body), rewrites the document to
  * point at the local copies, and stores it as an .html file. The first failure code stops the run,
  * and each successful local path is recorded on the ad. A three-slot array [tag, state,
  * download-end URL] carries the outcome to onPostExecute on the main thread, which reports the URL
@@ -48,6 +49,13 @@
     private static final String TAG_TIMEOUT_ERROR = "tte";
     private static final String TAG_OK = "to";
 
+    /**
+     * Attempts per resource for transient failures, and the base pause between them. The pause
+     * grows with the attempt number (500 ms, then 1000 ms).
+     */
+    private static final int RESOURCE_MAX_ATTEMPTS = 3;
+    private static final long RESOURCE_RETRY_DELAY_MS = 500;
+
     @Override
     protected String[] doInBackground(AdTracker... params) {
         AdTracker tracker = params[0];
@@ -157,6 +165,8 @@
      * Returns {path or TAG_ code, download state}. Slot 0 starts as TAG_NETWORK_ERROR, so a null
      * URL set or a cancellation gives a network error with state DOWNLOAD_ERROR. Slot 1 becomes
      * DOWNLOAD_OK if any resource was fetched, and DOWNLOAD_CACHE if all were already on disk.
+     * Missing resources go through fetchResourceWithRetry; a cancellation during its pause between
+     * attempts also ends here as a network error.
      */
     private String[] downloadAndSave(String dir, String docUrl) {
         String filePath = TAG_NETWORK_ERROR;
@@ -186,32 +196,12 @@
                 if (!savedFile.exists()) {
                     isDownload = true;
 
-                    //get content stream
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(1000);
-                    // A non-200 reply throws a plain Exception, so the catch at the end maps it to
-                    // TAG_NETWORK_ERROR.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("response code " + conn.getResponseCode());
+                    //download to .tmp, retrying transient failures
+                    if (!this.fetchResourceWithRetry(url, downloadFile)) {
+                        return result;
                     }
 
-                    //download to .tmp
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                    }
-                    conn.disconnect();
-
-                    //check filesize (-1: sent without a length) and rename
-                    if (conn.getContentLength() != -1 && downloadFile.length() != conn.getContentLength()) {
-                        throw new Exception("connect-length != file length");
-                    }
+                    //rename only a complete download
                     if (!downloadFile.renameTo(savedFile)) {
                         throw new Exception("download file rename filed.");
                     }
@@ -266,6 +256,66 @@
     }
 
     /**
+     * Downloads url into downloadFile. A timeout, a socket failure or a body that does not match
+     * its Content-Length is tried again, up to RESOURCE_MAX_ATTEMPTS times in total. Any other
+     * failure, and the last failed attempt, is thrown unchanged so downloadAndSave maps it as
+     * before. Returns false only if the task is cancelled between attempts.
+     */
+    private boolean fetchResourceWithRetry(String url, File downloadFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DownloadTask.fetchResource(url, downloadFile);
+                return true;
+            } catch (SocketTimeoutException | SocketException | LengthMismatchException e) {
+                //drop the partial .tmp before the next attempt
+                downloadFile.delete();
+                if (attempt >= RESOURCE_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                PALog.d(TAG, "retry src (" + attempt + "): " + url + " " + e.getMessage());
+
+                try {
+                    Thread.sleep(RESOURCE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static void fetchResource(String url, File downloadFile) throws Exception {
+        //get content stream
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(1000);
+        // A non-200 reply throws a plain Exception, which is not retried, so the catch at the end
+        // of downloadAndSave maps it to TAG_NETWORK_ERROR.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new Exception("response code " + conn.getResponseCode());
+        }
+
+        byte[] buffer = new byte[2048];
+        int len;
+        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(downloadFile)) {
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        }
+        conn.disconnect();
+
+        //check filesize (-1: sent without a length)
+        if (conn.getContentLength() != -1 && downloadFile.length() != conn.getContentLength()) {
+            throw new LengthMismatchException("connect-length != file length");
+        }
+    }
+
+    /**
      * Equal states pass through unchanged. Otherwise an error on either side wins, and any other
      * mix, such as DOWNLOAD_OK with DOWNLOAD_CACHE, yields DOWNLOAD_OK.
      */
@@ -290,4 +340,14 @@
 
         return result;
     }
+
+    /**
+     * A body whose size differs from its Content-Length. Not an IOException, so after the last
+     * attempt it still maps to TAG_NETWORK_ERROR rather than TAG_STORAGE_FAILED.
+     */
+    private static final class LengthMismatchException extends Exception {
+        LengthMismatchException(String message) {
+            super(message);
+        }
+    }
 }
